On the shop detail screen, tapping the address of a shop that lacks a latitude or longitude does nothing at all, so the tap looks broken and the user has no route from there to the place. Such a tap should lead to a map search for the shop by name, specific enough not to land on another dealer's branch. If the device has no map app, fall back to a web search for the same words. A shop without a name, or a device offering neither, may stay silent. Shops with both coordinates must keep today's location sheet.

The address handler merges clicks from btnAction and cellAddress, then filters them. A click survives only if shop.geolocation is non-null and both its lat and lon are non-null. Surviving clicks open a LocationActionSheet; the others vanish. The comment in bindApiResponse says so openly: the cell does nothing for a shop without coordinates. That is accurate as a description, but poor as behaviour, because the user gets no sign of why the tap had no effect.

The button is less of a problem than the cell. The comment above the handler says the button is shown only when latitude and longitude exist, so the layout or view model probably hides it otherwise. The cell carries the address and stays wired regardless, so the silent case is the cell. Since both views share one stream, I keep them on one action and let that action decide what to do.

The filter is the wrong tool once there are two outcomes. A second subscription with the opposite condition would work, but it would state the coordinate test twice and let the two copies drift apart. Instead every click goes to openMap, which asks hasCoordinates and takes one of two branches. The three null checks move into hasCoordinates unchanged, so a geolocation with only a lat still counts as having no coordinates and now takes the search branch.

The sheet branch has to stay identical. It receives the shop name, lat, lon, the screen name from TrackerManager and the "shop" label, and is shown with the same fragment manager and a null tag. Inside openMap, this is still the fragment, just as it was inside the lambda, so getScreenName gets the same object. I pass a value such as 0.0 through as today, since the present test is about null and nothing here says zero means missing.

For the other branch I need words to search for. The postal address would be the most exact query, but the displayed texts come from the view model and I would have to check how the Shop model exposes its address. The name is already at hand through getShopName, and the dealer name probably sits in shop.dealer.dealerName. Pulling text back out of the bound view would tie the search to the layout, so I prefer the model's names.

A branch name alone is weak, because many dealers probably have a branch named after the same district. So buildMapQuery puts the dealer name in front, separated by a space. If the shop name already contains the dealer name, I do not repeat it. If there is no dealer or its name is empty, the shop name goes alone. If the shop name itself is empty, I return null and search for nothing: the dealer name by itself would likely lead to some other branch, and a wrong destination is worse than a tap without effect.

Take a shop named "Shop B" of dealer "Dealer A" whose geolocation is null. Today the filter evaluates to false and nothing is started. With the new handler, hasCoordinates is false, the query is "Dealer A Shop B", and an ACTION_VIEW intent goes out with the URI geo:0,0?q=Dealer%20A%20Shop%20B. If the shop name were "Dealer A Shop B" to begin with, the query would be the same and not carry the dealer twice. Give that shop lat 35.6 and lon 139.7 and both old and new handlers open the sheet with those two values.

The geo scheme is the platform's ordinary way to ask any installed map app for a search; 0,0 with a q parameter means that the text decides the place. Uri.encode matters here, since names may hold Japanese characters, spaces or an ampersand, and an unescaped ampersand could cut the query short. I do not want to target a particular map app, because that would fail on devices that use a different one.

A device may have no app that answers the geo URI, in which case startActivity throws ActivityNotFoundException. Uncaught, that would turn a harmless tap into a crash. Asking the package manager first is the alternative, but on newer platform versions its answer depends on package visibility declared in the manifest, so it can say no when a map app exists. Trying and catching is more reliable, and startIfAvailable reports the outcome as a boolean.

When the map attempt fails, searchMap sends ACTION_WEB_SEARCH with the raw query in SearchManager.QUERY. It is unescaped there because it travels as an extra, not as part of a URI. If that has no handler either, the result is ignored and the tap does nothing, which is no worse than today. I would rather not add a message for that rare case, since it needs a new text resource and wording that belongs elsewhere.

Tracking deserves a conscious decision. The message button sends "shop|message", and the sheet is handed a screen name and the "shop" label, probably so that it can track its own choices. The search branch sends nothing. Inventing a label would put a new value into the analytics without anyone having agreed on its name. The comments do need to follow the behaviour, though: the opening description, the class description in Japanese, the remark in bindApiResponse and the one above the map handler all speak of address taps or the map.

Creating the fragment is unaffected: newInstance(Shop) still serves the menu and top page, and the menu also constructs it directly for the selection screen. A test should bind a shop with both coordinates, tap the cell and see the sheet with no activity started; then bind one with a null geolocation, and one with only lat, and expect the geo intent with the encoded dealer and shop name. Further cases worth pinning down are a missing dealer, a shop name that already contains the dealer name, an empty shop name that starts nothing, and a device without a map app, where the web search must carry the plain query. Any existing test that expects a silent tap would need to change with it, and that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows one shop's details. The shop code stored by newInstance goes to the shop API through
  * callApi, and the Shop passed to bindApiResponse fills the view model and wires the click
- * handlers. Calls open the dialer, address taps open a location sheet, the website cell opens a
- * web view, and the message button opens a message form for this shop. The phone, website and
- * message actions also send tracking labels.
+ * handlers. Calls open the dialer, address taps open a location sheet, or a search by name when
+ * the shop has no coordinates, the website cell opens a web view, and the message button opens a
+ * message form for this shop. The phone, website and message actions also send tracking labels.
  */
 package jp.melrelix.mypage.ui.myshop;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 /**
  * マイショップ詳細
  * 選択された店舗を取得し直して表示する。電話・地図・Webサイト・メッセージへ進める。
+ * 緯度経度がない店舗の地図は、販売店名と店舗名で検索する。
  */
 @Tracker.TrackScreen("shop|detail")
 @BaseActivity.ActionBarTitle(R.string.my_shop)
@@ -89,21 +94,18 @@
     @Override
     protected void bindApiResponse(Shop shop) {
         // The view model supplies the displayed texts. Merging two click streams below lets each
-        // button share one action with its table cell. Address taps are dropped by the filter
-        // unless both latitude and longitude are present, so the cell does nothing for a shop
-        // without coordinates.
+        // button share one action with its table cell. Address taps go through openMap, which
+        // chooses between the location sheet and a search by name, depending on whether both
+        // latitude and longitude are present.
         mBinding.setViewModel(new ShopViewModel(getActivity(), shop));
 
         // 電話
         Observable.merge(RxView.clicks(mBinding.btnCall), RxView.clicks(mBinding.cellTel))
                 .subscribe(v -> TrackableIntentUtils.callPhone(getActivity(), shop.phoneNo, this, "shop|phone_call"));
 
-        // 地図 (緯度経度がある場合のみボタンが表示される)
+        // 地図 (緯度経度がある場合のみボタンが表示される。ない場合はセルから名称で検索する)
         Observable.merge(RxView.clicks(mBinding.btnAction), RxView.clicks(mBinding.cellAddress))
-                .filter(v -> shop.geolocation != null && shop.geolocation.lat != null && shop.geolocation.lon != null)
-                .subscribe(v -> LocationActionSheet.newInstance(shop.getShopName(),
-                        shop.geolocation.lat, shop.geolocation.lon,
-                        TrackerManager.getScreenName(this), "shop").show(getFragmentManager(), null));
+                .subscribe(v -> openMap(shop));
 
         // ディーラーのWebサイト
         RxView.clicks(mBinding.cellWebSite)
@@ -118,4 +120,64 @@
             MySubaruTrackingHelper.trackAction(this, "shop|message");
         });
     }
+
+    /**
+     * Opens the location sheet for a shop with coordinates, and a search by name for any other.
+     */
+    private void openMap(Shop shop) {
+        if (hasCoordinates(shop)) {
+            LocationActionSheet.newInstance(shop.getShopName(),
+                    shop.geolocation.lat, shop.geolocation.lon,
+                    TrackerManager.getScreenName(this), "shop").show(getFragmentManager(), null);
+        } else {
+            searchMap(buildMapQuery(shop));
+        }
+    }
+
+    private static boolean hasCoordinates(Shop shop) {
+        return shop.geolocation != null && shop.geolocation.lat != null && shop.geolocation.lon != null;
+    }
+
+    /**
+     * The dealer name goes in front, because branch names alone are not unique between dealers.
+     * Returns null without a shop name: the dealer name alone could lead to another branch.
+     */
+    private static String buildMapQuery(Shop shop) {
+        String shopName = shop.getShopName();
+        if (TextUtils.isEmpty(shopName)) {
+            return null;
+        }
+        String dealerName = shop.dealer != null ? shop.dealer.dealerName : null;
+        if (TextUtils.isEmpty(dealerName) || shopName.contains(dealerName)) {
+            return shopName;
+        }
+        return dealerName + " " + shopName;
+    }
+
+    /**
+     * Searches in a map app, or on the web when the device has no map app.
+     */
+    private void searchMap(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (!startIfAvailable(mapIntent)) {
+            Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            webIntent.putExtra(SearchManager.QUERY, query);
+            startIfAvailable(webIntent);
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the intent.
+     */
+    private boolean startIfAvailable(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
